The send-notification adapter leaves its owner to work out what changed whenever the fields change. Assigning a new list shows nothing until the owner also calls a notify method, and the simple choice, notifying everything, rebinds every row, including the one the user is typing in. We want a way to hand the adapter a new list and have it refresh only the rows that differ, matching rows by title. A row that already shows the new value must keep its text and cursor. Refreshes must not be reported as user edits, and assigning items and notifying by hand must keep working.

Today items is a plain var that starts as an empty list, so assigning to it only swaps the data that onBindViewHolder and getItemCount read. The RecyclerView learns nothing from the assignment. The owner has to know which positions changed and call the matching notify method, or give up and call notifyDataSetChanged. The second choice sends every visible row through bind again. For a list of text inputs that is a poor fit, because the row being refreshed may be the one that has focus, and setting its text again puts the cursor back at the start.

This matters most when edits flow back into the data. SendNotificationActivity creates the adapter with a lambda that takes the field and the new text, so it probably stores the text and ends up with a fresh list after each keystroke. The adapter holds the old list and is given the new one, so it is the natural place to compare them. I add updateItems, which runs DiffUtil over both lists, assigns items and then dispatches the result.

The tempting alternative is to do this in the setter of items, so that no owner has to change. I decide against it, because an owner that assigns items and then calls a precise method such as notifyItemInserted would have the same insertion announced twice, and RecyclerView would then find its item count inconsistent. A separate method leaves the present contract alone. Moving the class to ListAdapter has a similar drawback: it owns its list, so the assignable items property would no longer fit.

Two fields count as the same row when their titles are equal, since the title is the row's hint and the value is the part the user edits. Once titles match, only the value can differ in what is shown, so the contents check compares just that. Every change therefore carries valuePayload. The payload matters for more than speed: the default item animator reuses the same holder when a payload is present, whereas a change without one may cross-fade to a second holder and take focus away. The payload overload of onBindViewHolder takes the short path only if all payloads are valuePayload. A notification with an empty list or with the owner's own payload still gets the full bind through super.

Take an old list of Title with "Hel" and Body with "", and a new list where Title holds "Hello". With the present code, assigning the new list changes nothing on screen, and notifyDataSetChanged then rebinds both rows. With updateItems, only position 0 is announced. If the user has just typed "Hello", bindValue finds the same text and returns, so the cursor stays where it is. If the owner instead trims "hello " to "hello" while the cursor is at 6, the text is replaced and the selection is clamped to 5. The watcher is detached during that replacement, so valueChanged does not fire.

There are limits that belong in the method's comment. The comparison is between the two lists, not against the text on screen. If the owner never stores an edit and passes the old value again, the row is left alone and the typed text remains. Fields changed in place also look identical in both lists, so the owner has to pass new instances. The file's opening comment changes too, because calling notify by hand is now one of two options.

A test should pin down that changing one value produces a single change notification at that position, that inserting or removing a field is announced as such, and that two equal lists announce nothing. On a bound holder it should check that an equal value keeps the selection, that a different value replaces the text without calling valueChanged, and that typing afterwards calls it once.

@@ -1,7 +1,7 @@
 /*
  * Shows each SendNotificationField as a text input with the field's title as its hint. Every edit
  * is reported through valueChanged together with the item at the holder's current position. The
- * owner assigns items and must call a notify method itself.
+ * owner passes new items to updateItems, or assigns items and calls a notify method itself.
  */
 package com.dalneria.dev_settings.notification
 
@@ -9,6 +9,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalneria.casino.databinding.ItemOutlinedEtBinding
 
@@ -17,6 +18,33 @@
 
     var items: List<SendNotificationField> = emptyList()
 
+    /** Marks a change in which only the value of a field differs. */
+    private val valuePayload = Any()
+
+    /**
+     * Replaces the items and notifies about the rows that differ, matched by title. The lists are
+     * compared with each other, not with the text on screen, so a changed field must be a new
+     * instance, and a row whose value is equal in both lists keeps what the user has typed.
+     */
+    fun updateItems(newItems: List<SendNotificationField>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].value == newItems[newItemPosition].value
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = valuePayload
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemOutlinedEtBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -24,6 +52,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === valuePayload }) {
+            holder.bindValue(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -36,6 +72,18 @@
          * would stack watchers, and setText would report the new value as a user edit.
          */
         private var textWatcher: TextWatcher? = null
+
+        /** Updates only the text, and leaves it and the cursor alone if it is already right. */
+        fun bindValue(sendNotificationField: SendNotificationField) {
+            binding.apply {
+                if (etParam.text.toString() == sendNotificationField.value) return
+                val selection = etParam.selectionStart
+                textWatcher?.let { etParam.removeTextChangedListener(it) }
+                etParam.setText(sendNotificationField.value)
+                etParam.setSelection(selection.coerceIn(0, etParam.length()))
+                textWatcher?.let { etParam.addTextChangedListener(it) }
+            }
+        }
 
         fun bind(sendNotificationField: SendNotificationField) {
             binding.apply {
